Order lists in the shop screens always load 20 orders per page, and a screen cannot ask for more or fewer. Let a screen choose how many orders a page holds, and read back the size in use. A change made while a list is partly loaded must not skip or repeat orders: it applies from the next load of page 1. Sizes below 1 are rejected. Screens that choose nothing still get 20.

The page size is a private string field fixed at "20", and loadOrderList puts it into the request parameters next to the page number. Nothing lets a screen influence it, so a tall tablet layout and a small phone both fetch the same amount. The parameter is already part of every request, which means the server side needs no new field. What is missing is a way to choose the value and a rule for when a new value starts to count.

That rule is the real design point. A bare setter that overwrites the field would be shorter, but page number and page size only make sense together. Suppose two pages of 20 are loaded and a screen then picks 50. If the next request went out as pageNo 3 with pageSize 50, the server would probably return orders 101 to 150, and orders 41 to 100 would never appear. Going down from 20 to 10 has the opposite effect: page 3 would be orders 21 to 30, which are already on screen. Resetting the page number inside the setter avoids that, but it would change the paging position behind the caller's back, possibly while a reply is still on its way.

So I keep two numbers: the size in use, and the size that the next page 1 takes over. loadOrderList copies the second into the first only when pageNo is 1. In the example above, page 3 still goes out with pageSize 20, and the first load of page 1 afterwards goes out with 50. Doing this in loadOrderList rather than in refresh matters, because TOBusOrderListFragment also calls setPageNo(1) and loadOrderList directly, and both routes should pick up the new size.

The field becomes an int, since a size is a number and the setter has to compare it. The request still carries text, because the value is joined with an empty string just as pageNo is; an untouched presenter therefore sends "20" as it does today. A size of 0 or -5 describes no page at all, so the setter throws an IllegalArgumentException instead of letting it reach the server. I set no upper limit, because whether the server caps the value still has to be checked. The getter reports the size in use, not the one waiting, as that is the number a screen needs when it compares a reply's row count with a full page. Its comment has to say so, since reading right after setting can give the older value.

Tests should pin down that the default request carries "20", that setting 50 before page 1 sends "50", and that setting 50 while pageNo is 3 leaves that request at "20" until page 1 is loaded again. They should also check that 0 is refused and leaves the previous choice standing, and that 1 is accepted.

@@ -30,7 +30,33 @@
      * Set to the endpoint chosen in loadOrderList just before each send.
      */
     private String reqAddr;
-    private String pageSize="20";
+    /**
+     * Number of orders per page, sent with each request. It only changes when page 1 is requested,
+     * so that all pages of one list are cut to the same size.
+     */
+    private int pageSize=20;
+    /**
+     * Size that the next request for page 1 takes over.
+     */
+    private int nextPageSize=20;
+
+    /**
+     * Returns the page size in use. A size passed to setPageSize shows up here once page 1 has
+     * been requested again.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Chooses how many orders a page holds, starting with the next request for page 1.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize<1){
+            throw new IllegalArgumentException("pageSize must be at least 1: "+pageSize);
+        }
+        this.nextPageSize = pageSize;
+    }
 
     public int getPageNo() {
         return pageNo;
@@ -50,7 +76,12 @@
         HashMap<String,String>params=new HashMap<>();
         params.put("token", UserData.getInstance().getUserKey());
         params.put("pageNo",pageNo+"");
-        params.put("pageSize",pageSize);
+        // Later pages keep the size page 1 was loaded with; otherwise orders would be skipped or
+        // repeated.
+        if (pageNo==1){
+            pageSize=nextPageSize;
+        }
+        params.put("pageSize",pageSize+"");
         params.put("shop_id_param",shopId);
         // status must not be null, since equals is called on it. Any value other than "1", "3",
         // "6" or "9" matches no branch, so no request is sent and no callback follows.
